A constant line drawing misbehaves when its line type is unset or its stored type can't be read. With no type set, it draws both the horizontal and the vertical line, yet touching either one never counts as near, and saving it fails with a NullPointerException. A stored type name that is no longer recognised makes restoring throw IllegalArgumentException. An untyped drawing should respond to touches on the lines it shows and save as a cross. An unrecognised stored name should restore as a horizontal line, just as a missing entry does. Drawings with a valid type must behave as before.

The type field starts out null and stays that way until setType or restore runs. The class half accepts that state. In drawImpl the tests are negated, so a null type is neither VERTICAL nor HORIZONTAL and both lines are drawn. In isNear the tests are positive, so a null type matches neither branch and no touch is ever near. The same field value therefore means "both lines" to one method and "no lines" to the other.

Saving takes a third view. After super.save, it calls type.name() directly, so a null type ends in a NullPointerException. The base data has by then been handed to the editor while the type entry has not. The field's own comment describes all of this, so it is known behaviour, but it is an awkward contract: the drawing looks like a cross on screen, can't be picked up, and can't be stored.

Restoring has a related gap at the other end. A missing entry already falls back to HORIZONTAL through the default passed to getString. A present entry with a name outside the enum goes straight into Type.valueOf, which throws IllegalArgumentException. Such a name could come from a build with a different set of types or from damaged preferences. The choice of a usable default has been made for the absent case, and it makes little sense for an unreadable value to be treated more harshly than no value at all.

Two examples show the difference. Take an untyped drawing whose vertical line sits at x = 200 and a touch at x = 200. Today the vertical branch is skipped because null equals neither VERTICAL nor CROSS, so the touch isn't matched even though it lands exactly on the line. Under the new test the branch runs, the distance is 0, and the touch counts as near for any positive threshold. For restore, take the stored text "DIAGONAL". Today valueOf throws; afterwards the drawing comes back as HORIZONTAL. The stored text "VERTICAL" gives VERTICAL both before and after.

For the mismatch between drawing and touching, I want one answer to the question of which lines this drawing has. Two small private predicates, hasHorizontalLine and hasVerticalLine, hold the negated tests that drawImpl uses now, and both drawImpl and isNear ask them. For the three real types the negated and positive forms agree: HORIZONTAL has only the horizontal line, VERTICAL only the vertical one, CROSS both. Only null changes its result, and only for touches. What gets drawn is the same in every case.

The obvious alternative is to initialise the field to CROSS. That covers a drawing whose setter never ran, but setType(null) would bring the null back unless the setter changed too, and the drawing and touch tests would remain two separately written conditions that can drift apart again. Another option is to reject null in setType, but that does nothing for a drawing that was never given a type. Keeping null legal and giving it one meaning is the smaller step, and it respects what the screen already shows.

In save, null has to become a name that can be read back. CROSS is the right one, because it is the type that draws the same two lines. Leaving the entry out would avoid the exception, but a missing entry restores as HORIZONTAL, so the drawing would silently lose its vertical line on the next load. The key and the names written for the real types don't change, so existing saved data reads as it does now.

For restore I put the conversion in a private parseType that catches IllegalArgumentException around valueOf alone. Keeping the catch that narrow matters: a failure inside super.restore should still surface, since the type fallback has nothing to say about bad vertex data. One consequence is that an unrecognised name isn't preserved. Once the drawing is restored as HORIZONTAL, a later save writes HORIZONTAL over the old text. I accept that, because a drawing that can be seen and used is worth more than keeping a name this class can't interpret.

One edge remains with an untyped drawing that has no vertex yet. Its touch test used to skip both branches, and now it reaches getVertex(0), as a typed drawing does already. That probably fails on an empty drawing, so whether touches are tested before a vertex is placed still has to be checked. The risk looks small, since DrawingOverlayHolder sets HORIZONTAL, VERTICAL or CROSS on the constant lines it creates, and those keep their present results.

Tests should pin the touch result for all three types and for null, using a point on each line, so that HORIZONTAL still ignores a touch that is close only in x. They should also save an untyped drawing and expect CROSS under the type key, and restore from a missing entry, from "VERTICAL" and from an unknown name, expecting HORIZONTAL, VERTICAL and HORIZONTAL. The field comment also has to change, because it currently says that a null type is never near and that save can't take one.

@@ -20,8 +20,9 @@
     public static final String NAME = "Constant";
     
     /**
-     * Null until setType or restore runs. A null type draws both lines and is never near, and save
-     * needs a non-null type because it calls type.name().
+     * Null until setType or restore runs. A null type behaves as CROSS: both lines are drawn, a
+     * touch near either one counts, and save stores it as CROSS. Ask hasHorizontalLine and
+     * hasVerticalLine which lines there are instead of comparing the type directly.
      */
     private Type type;
 
@@ -34,6 +35,23 @@
     public void setType(Type type)
     {
         this.type = type;
+    }
+
+    /**
+     * True for HORIZONTAL and CROSS, and for a type that was never set. Drawing and hit testing
+     * both ask here, so a line that is drawn is also one that can be touched.
+     */
+    private boolean hasHorizontalLine()
+    {
+        return type != Type.VERTICAL;
+    }
+
+    /**
+     * True for VERTICAL and CROSS, and for a type that was never set.
+     */
+    private boolean hasVerticalLine()
+    {
+        return type != Type.HORIZONTAL;
     }
     
     @Override
@@ -67,20 +85,18 @@
         int x = DrawingUtil.getXByTimestamp(modelContext.dataSource(), width, vertex.getTimestamp());
         
         graphics.setColor(getLineColor());
-        // The negated tests pick the lines: HORIZONTAL draws only the horizontal one, VERTICAL
-        // only the vertical one, and CROSS both.
-        if(type != Type.VERTICAL) {
+        if(hasHorizontalLine()) {
             graphics.drawHorizontalLine(firstVisiblePosition(context), y, getLineWidth());
         }
         
-        if(type != Type.HORIZONTAL) {
+        if(hasVerticalLine()) {
             graphics.drawVerticalLine(x, getLineWidth());
         }
     }
 
     @Override
     public boolean isNear(int screenX, int screenY, DrawingContext context) {
-        if (type == Type.HORIZONTAL || type == Type.CROSS)
+        if (hasHorizontalLine())
         {
             int lineY = context.modelContext.getPriceRange().getYbyPrice(getVertex(0).getPriceAsDouble(), context.canvasHeight);
             // The test is strictly below the threshold: a line at y = 100 matches a touch at y =
@@ -90,7 +106,7 @@
                 return true;
             } 
         }
-        if (type == Type.VERTICAL || type == Type.CROSS)
+        if (hasVerticalLine())
         {
             int lineX = DrawingUtil.getXByTimestamp(context.modelContext.dataSource(), context.drawContext.getCandleWidth(), (getVertex(0).getTimestamp()));
             if (Math.abs(lineX - screenX) < POINTER_THRESHHOLD) {
@@ -112,15 +128,29 @@
     @Override
     public void save(SharedPreferences.Editor editor, String propertyKey) {
         super.save(editor, propertyKey);
-        editor.putString(propertyKey + SUFFIX_CONSTANT_LINE_TYPE, type.name());
+        // An unset type draws both lines, so it is stored as the type that does the same. Leaving
+        // the entry out would restore the drawing as HORIZONTAL.
+        Type savedType = type != null ? type : Type.CROSS;
+        editor.putString(propertyKey + SUFFIX_CONSTANT_LINE_TYPE, savedType.name());
     }
 
     @Override
     public void restore(SharedPreferences storedPreferences, String propertyKey) {
         super.restore(storedPreferences, propertyKey);
-        // A missing entry restores as HORIZONTAL, and a stored name that isn't a Type constant
-        // makes valueOf throw IllegalArgumentException.
-        type = Type.valueOf(storedPreferences.getString(propertyKey + SUFFIX_CONSTANT_LINE_TYPE, Type.HORIZONTAL.name()));
+        // A missing entry and a stored name that isn't a Type constant both restore as HORIZONTAL.
+        type = parseType(storedPreferences.getString(propertyKey + SUFFIX_CONSTANT_LINE_TYPE, Type.HORIZONTAL.name()));
+    }
+
+    /**
+     * Returns the type with the given name, or HORIZONTAL if no Type constant has that name.
+     */
+    private static Type parseType(String name)
+    {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.HORIZONTAL;
+        }
     }
 
 }
